Plain requests built by the client's request factory always go out with no extra headers; the empty header map is fixed inside the factory. A caller that needs to attach its own headers to a request, such as a routing or tracing header, has no way to do so. Plain requests should accept optional extra headers that every round of the request carries. Existing callers should see no change.

Today the package-private `request(method, targetName, params, settings, completeType)` builds a round sender that calls `this.sender.send` with the settings' meta, capabilities and progress and each round's own timeout. For the headers argument it always passes `Map.of()`, and the comment above it says so outright: "no extra headers". The sender already takes a header map on every call, so the transport can carry extra headers. The factory simply gives callers no way to supply them. The tool-call path with mirroring builds its own headers through `ToolParamHeaders`. The plain path is the only one that hard-codes an empty map.

I want a second `request` overload that takes a `Map<String, String>` of headers. The existing five-argument method becomes a one-line delegate that passes `Map.of()`. That keeps every current call site in the async and sync requesters compiling and behaving the same, since they all call the five-argument form. I considered carrying headers on `CallSettings` instead. That would touch a type shared by both requesters and its builders, for what is really a per-request concern, so the overload is the smaller and more local step. I also keep the non-mirroring branch of `toolCall` as it is. It goes through the five-argument `request` and stays header-free, the same as today. I am assuming the sender's header parameter is a string-to-string map. `Map.of()` infers to whatever it is, so this still has to be checked against `JsonRpcRequestSender`.

A multi-round request may call its round sender several times, possibly long after the caller built it. So I copy the headers once with `Map.copyOf` when the request is built, and every round closes over that snapshot. If the caller later mutates its map, rounds two and three still send what round one sent. One edge case comes with that copy: it throws a `NullPointerException` for a null map or for null keys or values. That fails at build time rather than halfway through a round trip, which is the better place. The comment about "no extra headers" becomes false for the new method, so I reword it there, and I add a line to the class javadoc so readers know plain requests can carry headers.

For an example, take a `resources/read` with target name `"file:///a"` and no extra headers. Before, each round calls `send` with `Map.of()`. After, the delegate passes `Map.of()`, and `Map.copyOf(Map.of())` is still empty, so the sent rounds are identical. Now call the new overload with `{"X-Trace": "abc"}`. If the server answers the first round with an input request, both the first and the follow-up round call `send` with that same one-entry map. Today there is no way to get that header onto the wire at all.

A test should pin down three things. The five-argument `request` still sends an empty header map. The header overload sends the given headers on every round of a request that needs input. A mutation to the caller's map after the request is built does not reach later rounds.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the multi-round-trip requests of a client, sending them through the shared
- * request sender and consulting the shared tool catalog.
+ * request sender and consulting the shared tool catalog. Plain requests may carry extra
+ * headers on every round.
  */
 final class ClientRequestFactory {
 
@@ -43,11 +44,22 @@
 
 	<R extends McpSchema.Result> MultiRoundTripRequest<R> request(String method, @Nullable String targetName,
 			Object params, CallSettings<?> settings, Class<R> completeType) {
+		return request(method, targetName, params, settings, completeType, Map.of());
+	}
 
+	/**
+	 * Builds a plain request whose every round carries the given extra headers next to the
+	 * settings' meta, capabilities and progress. The headers are copied once, so every round
+	 * sends the same set even if the caller's map changes later.
+	 */
+	<R extends McpSchema.Result> MultiRoundTripRequest<R> request(String method, @Nullable String targetName,
+			Object params, CallSettings<?> settings, Class<R> completeType, Map<String, String> headers) {
+
+		Map<String, String> roundHeaders = Map.copyOf(headers);
 		// Every round goes through the sender with the settings' meta, capabilities and progress,
-		// and no extra headers; the round sender receives each round's own params and timeout.
+		// and the given extra headers; the round sender receives each round's own params and timeout.
 		return request(method, params, settings, completeType, (roundParams, roundTimeout) -> this.sender.send(method,
-				targetName, roundParams, settings.meta(), Map.of(), settings.capabilities(), roundTimeout,
+				targetName, roundParams, settings.meta(), roundHeaders, settings.capabilities(), roundTimeout,
 				settings.progress()));
 	}
 
